Callers can list the scene and white-balance modes a camera offers, but focus modes can only be probed one at a time with supports. A settings screen that wants to offer the available focus modes should get them as one ordered list.

Today the class answers focus mode questions only through supports(FocusMode). Scene modes and white-balance modes each have a getter that walks their enum and returns the modes the camera reported. Focus has no such getter. A control that builds a focus picker has to call supports for every constant and keep its own order. It also has to know that MANUAL is special. The MANUAL constant maps to AF mode OFF, but supports answers it from the MANUAL_SENSOR capability and a nonzero nearest focus distance, not from focusModes.

I want a getter that returns a new list in enum order, like getWhiteBalanceModes, and keeps the special MANUAL rule. The simplest correct way is to loop over FocusMode.values() and ask supports(mode) for each one, rather than matching the raw focusModes array with contains. A raw match would wrongly include MANUAL whenever a camera lists AF mode OFF without manual sensor control. It would also leave MANUAL out on a camera that qualifies through the capability. Going through supports keeps the two answers identical by construction, so they cannot drift apart.

Some examples. With AF modes [OFF, AUTO, CONTINUOUS_PICTURE] and no MANUAL_SENSOR capability, the new getter returns [AUTO, CONTINUOUS_PICTURE]. If the same camera also has MANUAL_SENSOR and a nearest focus distance of 10.0, it returns [MANUAL, AUTO, CONTINUOUS_PICTURE]. A camera with no AF modes key and no manual sensor gives an empty list, because contains treats a null array as empty and MANUAL fails its own test. The list is fresh on every call, so callers may change it, as they can with the size lists. Nothing existing changes: supports and the other getters keep their results.

The comment on MANUAL should say that the list follows the same rule, since that is where a reader looks to learn why OFF alone does not count. A test should pin down the OFF-without-capability case (MANUAL absent) and the capability-without-OFF case (MANUAL present). It should also check that the order matches the enum.

@@ -41,7 +41,8 @@
     public enum FocusMode {
         /**
          * MANUAL maps to AF mode OFF, but supports(MANUAL) never looks at focusModes: it requires
-         * the MANUAL_SENSOR capability and a nonzero nearest focus distance instead.
+         * the MANUAL_SENSOR capability and a nonzero nearest focus distance instead. getFocusModes
+         * lists it on the same terms, so an OFF entry in the AF modes alone does not make it appear.
          */
         MANUAL(CameraMetadata.CONTROL_AF_MODE_OFF),
         AUTO(CameraMetadata.CONTROL_AF_MODE_AUTO),
@@ -267,6 +268,20 @@
         return values;
     }
 
+    /**
+     * Every focus mode that supports accepts, in enum order. A missing AF modes array leaves at
+     * most MANUAL, which follows its own rule.
+     */
+    public List<FocusMode> getFocusModes() {
+        List<FocusMode> modes = new ArrayList<>();
+        for (FocusMode mode : FocusMode.values()) {
+            if (supports(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public Set<SceneMode> getSceneModes() {
         Set<SceneMode> modes = EnumSet.noneOf(SceneMode.class);
         // A list holding only DISABLED means the camera has no scene modes, so the set stays
